The privacy consent dialog takes its title, terms text and strategy settings when TermsDialogDelegate is constructed, not when the dialog is shown. If a screen creates the delegate before the organization is available, the user is asked to accept an empty text, and every later show repeats it. Showing the dialog again also reuses the old one with its actions attached a second time. Each show should present the consent text and settings that apply at that moment, and accepting should store the choices made in that dialog and run that call's callback. Constructing, showing and dismissing must keep working for existing callers.

The delegate's init block reads the consent strategy, fills a Config and assigns a ConsentDialog to a val. The comment on that val says it plainly: the title, terms text and strategy flags are fixed when the delegate is constructed. Nothing in show refreshes them. It only creates three actions, adds them to the existing dialog and displays it. The moment that decides what the user reads is therefore the construction of the delegate, although the moment that matters is the call to show.

That gap matters because getConsentTerms yields an empty message when the repository holds no organization. SignInSignUpLayout and RegistrationActivity both construct the delegate directly, probably while the screen is being set up, and the organization may well arrive later. RewardsSignInUpFragment creates it lazily, which narrows the window but does not close it, since the text is still frozen on first access. A consent dialog with no terms in it is a poor basis for storing a consent flag.

Take a delegate that is constructed while the repository's organization is null, with the organization arriving before show is called. Under the present lines the message is computed in init, so it is the empty string, and show displays an empty text. If show is called a second time, the text is still empty. With the dialog built inside show, getConsentTerms runs after the organization has arrived, so the message is that organization's formatted consent text. If the organization is still null at that point, the message is empty as it is today, but the next show call gets another chance.

The second weakness comes from the same cause. Because one dialog serves every call, consentDialog.add(accept, readPrivacy, readTerms) runs on the same object each time. Two show calls hand it six actions in total, two of them accept actions that hold different onAccept callbacks. Whether the dialog then replaces, repeats or ignores the earlier ones depends on how add is written, and the delegate should not rest on that. With one dialog per call, each dialog receives exactly three actions and one callback.

I could keep the single dialog and push a new config into it before each show. That would need ConsentDialog to accept a changed config after construction, and nothing in the delegate suggests it does; here the config is only ever passed to the constructor and read back. A lazy dialog would be a smaller change, but it would only move the freeze from construction to the first show, and the repeated add would remain. Building a new dialog per call solves both problems using the constructor that is already called here.

So the init block becomes a private function, createConsentDialog, which returns the dialog instead of assigning it. The field becomes a nullable var that holds the dialog of the latest show call, because dismiss still needs something to act on. Constructing the delegate then no longer touches the strategy factory or builds any dialog. The constructor signature stays as it is, so the existing callers compile without change.

dismiss has to cope with a delegate that has never been shown. Today it calls dismiss on a dialog that exists from construction, whether or not it was displayed. With the nullable field, a call before the first show does nothing, which is what a caller would expect. When there is a dialog, dismiss closes it and sets the field to null, so the delegate does not hold on to it. Calling dismiss twice is safe, and a show after a dismiss simply builds the next dialog.

A show call while a dialog is still open needs a decision. If I only overwrote the field, the earlier dialog would stay on screen with its old text, and dismiss could no longer reach it. I therefore call dismiss at the start of show. The cost is that choices the user has ticked but not accepted are lost when the dialog is shown again. I accept that, because those choices were made against a text that may have changed, and nothing has been stored for them yet.

The accept action needs the most care. It currently reads config.showThirdParty, dataSharing and newsLetter through the consentDialog field. Once that field can be null or point to a newer dialog, reading through it would be wrong: the pressed button could belong to one dialog and the values to another. I pass the dialog into createAcceptAction and let the lambda capture it. The stored flags then come from the dialog whose button was pressed, even if the field has been cleared by then.

What accepting does must not change otherwise. With showThirdParty true and the user's data sharing choice false, OPT_IN_PREF is saved as false before and after. With showThirdParty false, the other branch still applies and data sharing counts as accepted. NEWSLETTER_CONSENT is still saved from the dialog's newsLetter value under the same key, and onAccept still runs after both writes. The only difference is which dialog object supplies the values.

With the dialog construction moved into its call path, show would become long, so I give each of the three actions its own private function. show then reads as the sequence it is: close the old dialog, build the new one, attach the actions, remember it and display it. The order of the actions stays accept, privacy policy, terms of service. The two reading actions still open their pages from the click lambda, so the privacy action keeps its current behaviour of passing an empty URL when no organization is loaded. The comments that describe construction in init become false and need new wording, including the one at the top of the file.

Tests should pin down the timing first: construct the delegate with a null organization, set one, call show, and check that the dialog carries its consent text. A second show with a different organization should present the second text and leave only one dialog open. Accepting in that dialog should run only the second callback and store that dialog's choices. A dismiss before any show should pass without effect. Since ConsentDialog is constructed directly in the delegate, these checks probably need an instrumented or Robolectric test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Shows the first-run privacy consent dialog, configured from the app's consent strategy and the
- * current organization's consent text. The dialog and its config are built once at construction;
- * each show call then attaches the accept, privacy-policy and terms-of-service actions and
- * displays it. Accepting writes the data-sharing and newsletter flags to storage, then runs the
- * caller's callback. The two reading actions log an analytics click and open the URL in
- * WebActivity.
+ * current organization's consent text. Nothing is read at construction: each show call builds a
+ * new dialog from the values held at that moment, in place of any earlier one, then attaches the
+ * accept, privacy-policy and terms-of-service actions and displays it. Accepting writes the
+ * data-sharing and newsletter flags to storage, then runs the caller's callback. The two reading
+ * actions log an analytics click and open the URL in WebActivity.
  */
 package it.quanolio.shopping.ui.dialogs.privacy
 
@@ -31,12 +31,16 @@
     private val eventLogger: IEventsLogger by inject()
     private val storageManager: IStorageManager by inject()
     /**
-     * Built once in init, so the title, terms text and strategy flags are fixed when the delegate
-     * is constructed.
+     * The dialog of the latest show call, kept so that dismiss can reach it. Null before the first
+     * show call and after a dismiss call.
      */
-    private val consentDialog: ConsentDialog
+    private var consentDialog: ConsentDialog? = null
 
-    init {
+    /**
+     * Reads the title, terms text and strategy flags anew on every call, so the dialog matches the
+     * organization and strategy held when it is shown.
+     */
+    private fun createConsentDialog(): ConsentDialog {
         val strategy = AppStrategiesFactory.getInstance().consentDialogStrategy
         val config = Config(
             title = context.getString(R.string.privacy_title),
@@ -45,11 +49,12 @@
             showThirdParty = strategy.dataSharing == ConsentDialogStrategy.DataSharing.OPT_IN,
             newsLetter = strategy.newsLetter
         )
-        consentDialog = ConsentDialog(context, config)
+        return ConsentDialog(context, config)
     }
 
     /**
-     * Yields an empty message when the repository holds no organization.
+     * Yields an empty message when the repository holds no organization at the time of the call. A
+     * later show call picks up the text once there is one.
      */
     private fun getConsentTerms(): String =
         organizationRepository.organization?.getFormattedConsentDialogString().orEmpty()
@@ -72,25 +77,47 @@
     }
 
     override fun dismiss() {
-        consentDialog.dismiss()
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     override fun show(onAccept: () -> Unit) {
+        // A dialog still open from an earlier call would stay on screen with its old text and
+        // callback, so it is closed first.
+        dismiss()
+        val dialog = createConsentDialog()
+        dialog.add(
+            createAcceptAction(dialog, onAccept),
+            createReadPrivacyAction(),
+            createReadTermsAction()
+        )
+        consentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reads the choices from the given dialog rather than from the field, so the stored flags
+     * always belong to the dialog whose button was pressed.
+     */
+    private fun createAcceptAction(dialog: ConsentDialog, onAccept: () -> Unit): Action {
         // Both flags are saved before onAccept runs, so they are stored by the time the caller
         // continues.
-        val accept = Action(context.getString(R.string.privacy_accept), true) {
+        return Action(context.getString(R.string.privacy_accept), true) {
             // Without a third-party choice in the dialog, data sharing counts as accepted
-            if (consentDialog.config.showThirdParty) {
-                storageManager.saveBoolean("OPT_IN_PREF", consentDialog.dataSharing)
+            if (dialog.config.showThirdParty) {
+                storageManager.saveBoolean("OPT_IN_PREF", dialog.dataSharing)
             } else {
                 storageManager.saveBoolean("OPT_IN_PREF", true)
             }
             // Stored as read from the dialog whatever config.newsLetter was set to, unlike the
             // data-sharing flag above.
-            storageManager.saveBoolean("NEWSLETTER_CONSENT", consentDialog.newsLetter)
+            storageManager.saveBoolean("NEWSLETTER_CONSENT", dialog.newsLetter)
             onAccept()
         }
-        val readPrivacy = Action(context.getString(R.string.privacy_policy)) {
+    }
+
+    private fun createReadPrivacyAction(): Action {
+        return Action(context.getString(R.string.privacy_policy)) {
             // With no organization loaded, the URL passed on is an empty string.
             onClickOpenUrl(
                 context = context,
@@ -99,7 +126,10 @@
                 title = R.string.privacy_policy
             )
         }
-        val readTerms = Action(context.getString(R.string.terms_of_service)) {
+    }
+
+    private fun createReadTermsAction(): Action {
+        return Action(context.getString(R.string.terms_of_service)) {
             // The terms URL is built from the short_key string resource.
             onClickOpenUrl(
                 context = context,
@@ -108,9 +138,5 @@
                 title = R.string.terms_of_service
             )
         }
-        // Actions are attached here rather than in init because the accept action captures this
-        // call's onAccept.
-        consentDialog.add(accept, readPrivacy, readTerms)
-        consentDialog.show()
     }
 }
